The CompatHelper tests exercise most jobs with a single call, so they would still pass if one call affected the next. A construct that handed out the same collection twice, an ALPN encoder that ignored list order or reused its array, a reader that stayed broken after a null binder, or a lifecycle that restarted earlier listeners would all go unnoticed. Please extend the tests so that repeated and mixed calls are covered for all four jobs, and each result is shown to depend only on its own call. Every existing check must stay at least as strict.

The weakness here is in what the tests can detect, not in a known fault of CompatHelper. The construct check builds a fresh CompatHelper for every type code, calls construct once and compares only javaClass. The Glide check registers one listener. The OAID check makes its last binder call with null, and never tries a working binder after that failure. All of these leave the second call unexamined, although a helper reached through getInstance is exactly where state can leak from one caller to another.

For construct, type code 26 shows the gap well. Suppose the helper kept one ArrayList and returned it on every call. Today the single result has class ArrayList, so the assertion passes. With two calls on the same helper, the class check passes for both results, but assertNotSame fails because they are the same object. I also want the second result to be empty, since a caller that asks for a collection expects to fill it from nothing. The helper probably creates a new object each time already, so I expect this to pass without any production change.

The expected map already pairs each code with its class, so I keep the new assertions inside that loop instead of writing a second test with its own list of codes. A second list could drift from the map when a code is added. The emptiness check needs two branches, because the map contains both Map types and Collection types, and these share no isEmpty in a common supertype. Each message carries the type code, so a failure still says which entry is wrong.

For the encoder, the present input is HTTP_1_0, HTTP_1_1 and HTTP_2, and the expected bytes are 8, "http/1.1", 2, "h2". An encoder that always wrote HTTP/1.1 before HTTP/2 would satisfy that. The order matters because an ALPN list is normally read as a preference order. Passing HTTP_2 before HTTP_1_1 must give 2, "h2", 8, "http/1.1", and a fixed-order encoder fails on that input. I name the two length-prefixed pieces http11 and h2, so that the expected arrays read as http11 + h2 and h2 + http11.

Two further encoder cases fit next to the empty list. A list with only HTTP_1_0 must also encode to size 0, which shows that the filter leaves nothing behind, not even a stray length byte. Then I compare bytes with its expected content a second time, after the other calls have run. If the encoder wrote into a shared array, the reversed call would overwrite the first result. Both encodings have the same length, so comparing sizes would not reveal that, whereas comparing contents does.

For the OAID path, callRemoteInterface(null) must still throw OAIDException, and that assertion stays as it is. Directly after it I read from the same working service again and expect service.oaid. A helper that remembered the failure would pass today and fail here. I place this read before EntryPoints.oaid is set to "stale", so the following check, that onUnsupported clears the value, keeps the same starting point and does not get mixed up with the binder read.

For the listeners, one shared event list is more useful than one list per listener, because it also records the order between them. The listener object therefore becomes a local function, recorder, which takes a name and puts it in front of each event. Adding first and then second must give "first start" and "second start". If adding second started every registered listener again, the list would contain an extra "first start", and the exact comparison would fail. With a single listener, that mistake leaves no trace in the events.

I also add first again after it has been removed, and expect one more "first start". This covers a helper that remembers a listener it has seen and skips it the second time. Every listener is removed by the end, so the test leaves nothing registered for later tests. Because the whole list is compared, any "stop" or "destroy" event caused by a removal still fails the test, so the old guarantee about removal is kept and now applies to both listeners.

The only new imports are assertNotSame and assertTrue from the same JUnit Assert class. The opening comment speaks of a single recording listener, which is no longer accurate, so it has to mention several listeners and the repeated calls. I considered asserting that getInstance always returns the same object, but that would pin down how the helper is shared instead of what its callers get. The checks on returned values and recorded events hold either way, so I leave that out.

@@ -3,7 +3,8 @@
  * encoding an ALPN protocol list, reading an OAID over a service binder, and registering Glide
  * lifecycle listeners. Each test calls the helper directly, either through its constructor with a
  * type code or through its static and singleton methods, and checks the returned value or its side
- * effect on EntryPoints and a recording listener.
+ * effect on EntryPoints and recording listeners. Repeated calls are checked too, since the result
+ * of one call must not depend on the calls before it.
  */
 package compat
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,16 @@
             14 to ConcurrentSkipListMap::class.java, 0 to ConcurrentSkipListMap::class.java,
         )
         // javaClass is compared exactly, so a subclass of the expected type would fail.
-        expected.forEach { (type, cls) -> assertEquals("type $type", cls, CompatHelper(type).construct().javaClass) }
+        expected.forEach { (type, cls) ->
+            val helper = CompatHelper(type)
+            val first = helper.construct()
+            val second = helper.construct()
+            assertEquals("type $type", cls, first.javaClass)
+            assertEquals("type $type", cls, second.javaClass)
+            // Every call gives a new, empty collection, even on the same helper.
+            assertNotSame("type $type", first, second)
+            assertTrue("type $type", if (second is Map<*, *>) second.isEmpty() else (second as Collection<*>).isEmpty())
+        }
     }
 
     @Test
@@ -47,8 +59,17 @@
         val bytes = CompatHelper.encodeProtocols(listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2))
         // Each name is preceded by its length byte: 8 for "http/1.1", 2 for "h2"; HTTP_1_0 is left
         // out.
-        assertArrayEquals(byteArrayOf(8) + "http/1.1".toByteArray() + byteArrayOf(2) + "h2".toByteArray(), bytes)
+        val http11 = byteArrayOf(8) + "http/1.1".toByteArray()
+        val h2 = byteArrayOf(2) + "h2".toByteArray()
+        assertArrayEquals(http11 + h2, bytes)
+        // The names follow the order of the list given to each call.
+        val reversed = CompatHelper.encodeProtocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+        assertArrayEquals(h2 + http11, reversed)
         assertEquals(0, CompatHelper.encodeProtocols(emptyList()).size)
+        // HTTP_1_0 on its own leaves nothing to write, not even a length byte.
+        assertEquals(0, CompatHelper.encodeProtocols(listOf(Protocol.HTTP_1_0)).size)
+        // The later calls leave the first result as it was.
+        assertArrayEquals(http11 + h2, bytes)
         // Robolectric runs on the JVM, so the Dalvik check is false.
         assertFalse(CompatHelper.isDalvik())
     }
@@ -59,6 +80,8 @@
         assertEquals(service.oaid, CompatHelper.getInstance().callRemoteInterface(service))
         // A null binder throws OAIDException rather than returning an empty id.
         assertThrows(OAIDException::class.java) { CompatHelper.getInstance().callRemoteInterface(null) }
+        // The failed call does not spoil the next read from a working binder.
+        assertEquals(service.oaid, CompatHelper.getInstance().callRemoteInterface(service))
         EntryPoints.oaid = "stale"
         CompatHelper.getInstance().onUnsupported(object : callback.OaidCallback {})
         // Reporting no OAID support overwrites any earlier value held in EntryPoints.oaid.
@@ -68,14 +91,22 @@
     @Test
     fun glideListenersStartWhenAdded() {
         val events = mutableListOf<String>()
-        val listener = object : LifecycleListener {
-            override fun onStart() { events += "start" }
-            override fun onStop() { events += "stop" }
-            override fun onDestroy() { events += "destroy" }
+        fun recorder(name: String) = object : LifecycleListener {
+            override fun onStart() { events += "$name start" }
+            override fun onStop() { events += "$name stop" }
+            override fun onDestroy() { events += "$name destroy" }
         }
-        CompatHelper.getInstance().addListener(listener)
-        CompatHelper.getInstance().removeListener(listener)
-        // Adding a listener calls onStart at once; removing it calls neither onStop nor onDestroy.
-        assertEquals(listOf("start"), events)
+        val first = recorder("first")
+        val second = recorder("second")
+        CompatHelper.getInstance().addListener(first)
+        CompatHelper.getInstance().addListener(second)
+        CompatHelper.getInstance().removeListener(first)
+        CompatHelper.getInstance().removeListener(second)
+        // A removed listener can be added again and is started again.
+        CompatHelper.getInstance().addListener(first)
+        CompatHelper.getInstance().removeListener(first)
+        // Adding a listener calls onStart at once, on that listener alone; removing it calls neither
+        // onStop nor onDestroy.
+        assertEquals(listOf("first start", "second start", "first start"), events)
     }
 }
